History records from one transfer stay in the list when the next transfer starts, so a second query hands the listener the old records again together with the new ones. Callers should be able to opt in to receiving only the records of the transfer that has just ended, with lists they already received left untouched. Callers who do not opt in must see no change.

The `records` list is created once with the handler, and the end branch passes that same object to `listener.onHistory` without starting another. Whatever the next transfer brings therefore lands on top of what was already delivered. A listener that kept the first list also sees it grow while the second transfer is running, because both deliveries share one object. A caller who wants only the latest transfer has to replace the public field at the right moment.

Some callers may rely on the accumulated list, so the new behaviour has to be an option that is off by default. I call it `separateTransfers`, a public field like `listener` and `records`. Clearing the list right after `onHistory` would be shorter, but it would empty the object the listener has just been given. Replacing it immediately would be safe for the listener, yet anyone reading `records` after the end packet would find nothing. So I remember that an end packet has passed and create the new list only when the next query packet arrives. The finished transfer stays readable until then.

Suppose one transfer brings four valid records and an end packet, where `value[2]` is 0, and a later one brings two more records and its own end packet. Today the listener gets a list of four and then the same list holding six. With the option on, the first data packet of the second transfer finds `transferEnded` true and swaps in a new list, so the second delivery holds two and the first list still holds four. With the option off the results remain four and six.

Two edge cases matter. A transfer with no records is just an end packet directly after another one. The swap has to happen before the end check, so that this delivers an empty list and not the previous transfer again. The other case is an end packet with no listener set: today it falls through to `parseRecords` as if it were data. With the option on, that would mix an end marker into a finished transfer, so it returns there. With the option off I leave the fall-through alone. The flag is tracked in both modes, so switching the option on between transfers already works for the next one.

The watch manager also calls `parseRecords` directly. Such a call bypasses the end tracking and keeps adding to the current list, so the comment on the option has to say that it covers packets arriving through `onNotify`. The comment on `records` needs to mention the option too. Tests should pin down the four-then-six result by default, four-then-two with the option on, the first list staying unchanged, the empty second transfer, and `records` remaining readable after an end packet without a listener.

@@ -23,8 +23,19 @@
     public ItemListListener listener;
     /**
      * Grows across packets and is passed to the listener as it stands when the end packet arrives.
+     * It keeps growing across transfers too, unless separateTransfers is set.
      */
     public List<HistoryRecord> records = new ArrayList<>();
+    /**
+     * When true, the first query packet after an end packet starts a new records list, so the
+     * listener gets only the records of the transfer that has just ended. Applies to packets that
+     * arrive through onNotify; direct calls to parseRecords always add to the current list.
+     */
+    public boolean separateTransfers = false;
+    /**
+     * True when the last query packet seen by onNotify was an end packet.
+     */
+    private boolean transferEnded = false;
     public byte TYPE_QUERY = 0x02;
 
     @Override
@@ -36,10 +47,21 @@
             return;
         }
 
+        boolean endPacket = value[2] == 0;
+        // The finished list is replaced and not cleared, because the listener may still hold it.
+        if (separateTransfers && transferEnded) {
+            records = new ArrayList<>();
+        }
+        transferEnded = endPacket;
+
         // When a listener is present, byte 2 = 0 ends the transfer and returns before any parsing.
-        if (value[2] == 0) {
+        // With separateTransfers it is never parsed, even without a listener.
+        if (endPacket) {
             if (null != listener) {
                 listener.onHistory(records);
+                return;
+            }
+            if (separateTransfers) {
                 return;
             }
         }
